The part-picture dialog can only explain itself with one of two fixed descriptions, so a screen that needs other wording shows misleading guidance. Let callers optionally supply their own description for either orientation. Callers that supply nothing must keep seeing the current texts.

Today show takes a highlight flag, and the text under the picture follows from that flag alone: getActiveDesc().setText receives one string resource when it is true and another when it is false. A caller with a different reason for asking the user to pick a part still has to choose one of those two sentences, even if neither describes what the selection is for.

I want the wording to be an optional property of the dialog, next to setListener, and not another argument to show. That method already takes five parameters, and the intro/outro picker calls it with exactly those five, passing mode == 0 as the flag. Leaving the signature alone keeps that call compiling. A CharSequence suits better than a string resource id, because a caller can pass text that it formats itself. Since the flag's branches are resource ids and the custom text is not, the choice becomes an if/else around setText, with the existing expression kept in the else branch.

The text has to be stored, not written to a view straight away, because only show knows the orientation and therefore which description view is active. The consequence is an ordering rule: the description must be set before the show call that takes the picture path. This deserves a comment, because the picker sets its listener after that call, and someone copying that order would see no effect until the next such call. Null means that no custom text is set, so passing null later brings the stock texts back at the next call. An empty string counts as custom text and leaves the description blank. The comment on highlight also needs the exception spelled out.

With "Pick the logo area" supplied and highlight true, the present code has no way to accept the text and uses the first stock string; the new code displays "Pick the logo area" in the active view. With nothing supplied and highlight false, both give the second stock string. A test should pin down those two cases in both orientations, plus the reset through null.

@@ -45,6 +45,10 @@
      * after show.
      */
     private boolean horizontal;
+    /**
+     * Shown by show in place of the two stock descriptions; null keeps the stock ones.
+     */
+    private CharSequence customDesc;
 
     public SelectPartPictureDialog(Context context) {
         super(context);
@@ -95,7 +99,8 @@
 
     /**
      * Horizontal content wraps its height, while vertical content gets a fixed dimension height.
-     * highlight picks which of the two description strings is shown.
+     * highlight picks which of the two stock description strings is shown, unless setDescription
+     * has supplied another text.
      */
     public void show(final String filePath, final boolean isHorizontal, boolean highlight, int destWidth, int destHeight) {
         this.path = filePath;
@@ -107,8 +112,12 @@
         }
         updateLayoutVisibility();
 
-        getActiveDesc().setText(highlight ? appstacks.message.R.string.ThemeOverlay_MaterialComponents_Dialog
-                : appstacks.message.R.string.ThemeOverlay_MaterialComponents_TextInputEditText);
+        if (customDesc != null) {
+            getActiveDesc().setText(customDesc);
+        } else {
+            getActiveDesc().setText(highlight ? appstacks.message.R.string.ThemeOverlay_MaterialComponents_Dialog
+                    : appstacks.message.R.string.ThemeOverlay_MaterialComponents_TextInputEditText);
+        }
         getActiveProgress().setVisibility(View.VISIBLE);
         // Loading runs off the UI thread; horizontal images go through setSrcPath, vertical ones
         // through loadSrcPath with the target size. The runnable reads the path field and the
@@ -179,6 +188,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Call before the show that takes the picture path, which is where the text is applied. Null
+     * goes back to the stock descriptions.
+     */
+    public void setDescription(CharSequence description) {
+        this.customDesc = description;
+    }
+
     public interface PartPictureListener {
         void onPartSelected(Bitmap bitmap);
     }
